Binding a container always goes through the label screen. Every bind means pressing B, looking at a text field and saving. Players who bind many chests and don't care about names have no faster way. Add an optional "quick bind" key that binds the targeted container immediately with a fixed label and opens no screen. It should accept the same blocks the normal bind key accepts, and the server should still make the final decision. It should ship without a default key so it can't collide with vanilla or other mods until the player assigns one.

Today the client registers two key bindings, `menuKey` and `bindKey`, and drains both at the end of every client tick with `method_1436` loops. The bind loop does several checks before opening anything. It skips the press when there is no player or world, or when `field_1765` is not a `class_3965` block hit. It also skips when the block entity at `hit.method_17777()` is not a `class_1263` or the block state's `method_26196` returns null. When every check passes, it opens a `LabelScreen`, and only that screen's save callback calls `Packets.bind`. Nothing on the client can bind without that screen.

The new key needs exactly the same local test as the existing one. I don't want to copy the test into a second loop. I'll move it into a private static helper that takes the client (`class_310`) and returns the targeted `class_2338`, or null when any check fails. Both loops then reduce to "get the position; if it is not null, act on it." The bind key opens the same `LabelScreen` with the same arguments, now capturing the returned position instead of re-reading `hit.method_17777()` inside the lambda. The quick bind key calls `Packets.bind(pos, label)` directly. The comment about the local test mirroring `CalviTor.supported` moves with the test into the helper. I'm rewording its last clause because the test now gates two actions, not just the label screen.

I considered adding a third case to the existing bind loop, for example checking a modifier key while B is pressed. Fabric key bindings don't express modifiers cleanly, and that would overload a key players already know. A separate binding shows up in the controls menu under the same `category.remote_chests`, where it can be rebound or left unassigned. That fits the pattern the file already follows.

The default is `GLFW.GLFW_KEY_UNKNOWN`, so the binding starts unassigned. The four-argument `class_304` constructor the file already uses takes an int key code, and -1 is the conventional "no key" code. I'm also extending the "Default keys" comment and the header comment so they describe the third binding.

For the label I'm adding a private constant holding "Container". That is the word the bind key's `LabelScreen` call already passes, and it sits well within the 40-character limit the list receiver reads labels with. I'm leaving the `LabelScreen` call's own "Container" argument untouched. I'm not certain whether `LabelScreen` treats that argument as the initial text or as a caption, so I won't tie the two together. The quick bind constant stands on its own.

Two behaviours have to survive. First, presses made while there is no player or world must still be consumed. They are, because the `while (...method_1436())` loops keep draining, and the helper returns null in that case. Second, `pos` is declared inside each loop body and assigned once, so it is effectively final and the `LabelScreen` lambda can capture it, just as it captured the pattern variable `hit` before. The server still repeats its own support, distance and duplicate checks, so quick-binding the same chest twice is rejected there, not here. I'm deliberately not adding a client-side duplicate check.

Here is an example with a supported chest under the crosshair. Under the present lines, pressing B opens the label screen and nothing is sent until the player saves. Pressing the quick bind key does nothing, because that key doesn't exist. Under the new lines, B behaves identically. Once the player assigns a key to quick bind, one press sends `Packets.bind(pos, "Container")` for that chest's position and no screen opens. With a block that has no `class_1263` block entity targeted, or with the crosshair on an entity or on air, the helper returns null and neither key sends or opens anything, same as today for B.

Beyond this class, the new translation key `key.remote_chests.quick_bind` probably needs an entry in the language file. Otherwise the controls screen shows the raw key. The packet format is unchanged, because the quick bind goes through the existing `Packets.bind` with an ordinary label string. The two new imports, `class_2338` and `class_310`, are the only other additions.

A test should pin down a few things. The helper should return the hit position only when both the inventory check and the `method_26196` check pass, and null for a missing world, a non-block hit, and an unsupported block. The quick bind key should send exactly one bind per press, with the "Container" label, and never open a screen. The bind key should still open a `LabelScreen` whose save binds the same position the helper returned.

@@ -3,7 +3,8 @@
  * and receives the server's LIST packet. The menu key only asks the server for a list. The screen
  * appears when the reply arrives, is decoded in the order sendList writes it, and is shown as a
  * new RemoteListScreen. The bind key checks the targeted block locally, then opens a LabelScreen
- * whose save sends the bind request.
+ * whose save sends the bind request. The quick bind key, unbound by default, runs the same local
+ * check and sends the bind request straight away with a fixed label and no screen.
  */
 package dev.calvitor.client;
 
@@ -20,8 +21,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1263;
+import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3965;
 import org.lwjgl.glfw.GLFW;
@@ -30,13 +33,21 @@
 public final class CalviTorClient implements ClientModInitializer {
   private static class_304 menuKey;
   private static class_304 bindKey;
+  // Binds the targeted container without asking for a label. It has no default key so that it
+  // cannot clash with anything until the player assigns one.
+  private static class_304 quickBindKey;
+  // Label sent by the quick bind key.
+  private static final String QUICK_BIND_LABEL = "Container";
 
   @Override public void onInitializeClient() {
-    // Default keys: R opens the menu, B binds the targeted container.
+    // Default keys: R opens the menu, B binds the targeted container. Quick bind starts unbound.
     menuKey = KeyBindingHelper.registerKeyBinding(new class_304(
         "key.remote_chests.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category.remote_chests"));
     bindKey = KeyBindingHelper.registerKeyBinding(new class_304(
         "key.remote_chests.bind", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, "category.remote_chests"));
+    quickBindKey = KeyBindingHelper.registerKeyBinding(new class_304(
+        "key.remote_chests.quick_bind", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN,
+        "category.remote_chests"));
 
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
       // The loop repeats while method_1436 returns true. A press made while there is no player is
@@ -47,21 +58,17 @@
         }
       }
       while (bindKey.method_1436()) {
-        if (client.field_1724 == null || client.field_1687 == null) {
-          continue;
-        }
-        // Only a block hit qualifies. The local test mirrors CalviTor.supported, but the server
-        // repeats it along with its distance and duplicate checks, so here it only keeps the label
-        // screen from opening for other blocks.
-        if (!(client.field_1765 instanceof class_3965 hit)) {
-          continue;
-        }
-        class_2586 be = client.field_1687.method_8321(hit.method_17777());
-        if (be instanceof class_1263 && client.field_1687.method_8320(hit.method_17777())
-            .method_26196(client.field_1687, hit.method_17777()) != null) {
+        class_2338 pos = targetedContainer(client);
+        if (pos != null) {
           // The parent is null, so finish and method_25419 both call method_1507 with null.
           client.method_1507(new LabelScreen("Bind container", "Container",
-              label -> Packets.bind(hit.method_17777(), label), null));
+              label -> Packets.bind(pos, label), null));
+        }
+      }
+      while (quickBindKey.method_1436()) {
+        class_2338 pos = targetedContainer(client);
+        if (pos != null) {
+          Packets.bind(pos, QUICK_BIND_LABEL);
         }
       }
     });
@@ -78,4 +85,24 @@
       client.execute(() -> client.method_1507(new RemoteListScreen(entries)));
     });
   }
+
+  // Returns the targeted block's position when it passes the local container test, or null when
+  // there is no player or world, no block hit, or the block is not a supported container. Only a
+  // block hit qualifies. The local test mirrors CalviTor.supported, but the server repeats it along
+  // with its distance and duplicate checks, so here it only keeps other blocks from being bound.
+  private static class_2338 targetedContainer(class_310 client) {
+    if (client.field_1724 == null || client.field_1687 == null) {
+      return null;
+    }
+    if (!(client.field_1765 instanceof class_3965 hit)) {
+      return null;
+    }
+    class_2338 pos = hit.method_17777();
+    class_2586 be = client.field_1687.method_8321(pos);
+    if (be instanceof class_1263 && client.field_1687.method_8320(pos)
+        .method_26196(client.field_1687, pos) != null) {
+      return pos;
+    }
+    return null;
+  }
 }
